The file-name screen accepts almost anything as long as the field is not empty. A name made only of spaces, a name with leading or trailing spaces, "." or "..", and names containing slashes, other reserved characters such as ':' '*' '?' '"' '<' '>' '|', or control characters are all handed back as a valid result. Whatever saves the file later will then probably fail or write somewhere unexpected. Such names should be refused with the existing "invalid name" message and the screen kept open. Surrounding whitespace should be dropped from the name that is returned.

Today the OK branch of onClick checks only `input.getText().length() != 0`. Any text of at least one character passes. It goes into the launching intent under "filename" through `unnamed.TextFieldUtils.putTextExtra`, and the activity finishes with RESULT_OK. The comment above the check, and the header comment, promise only that the caller never gets an empty name. That is true, but it is a very weak promise for something that is used as a file name.

Several edge cases slip through that check. Three spaces have length 3 and are accepted, so the caller receives a name that looks empty. "report/2024" is accepted and, if the caller builds a path from it, probably ends up pointing into a subdirectory that does not exist. "." and ".." are legal strings but name directories, not files. Characters such as ':' '*' '?' '"' '<' '>' '|' and the backslash are refused by many file systems, especially on removable storage where exports usually go. Control characters, which can arrive through paste, are never sensible in a name. Leading and trailing spaces are not fatal, but they produce names that are hard to find later.

Two values show the difference. With the current lines, "   " gives RESULT_OK and a "filename" extra of "   ", and "a/b" gives RESULT_OK and "a/b". After the change, "   " trims to the empty string and shows the invalid_name toast. "a/b" contains '/', so it shows the same toast and the screen stays open. " smeta " is accepted and comes back as "smeta".

I want the validation to live in one small static helper, isValidFileName, that takes the already trimmed string. It rejects an empty string, "." and "..", and any character that is below a space, equal to 0x7f, or listed in a reserved-character constant. Keeping it as a pure function of a String makes it easy to unit-test without an activity. It also keeps onClick readable. The reserved set goes into a private static final constant next to the fields, so the list is visible in one place and can be adjusted later.

Another option would be an InputFilter on the EditText that silently drops bad characters while typing. I am not taking it. It would change the field's behaviour during editing, it would have to cope with pasted text and the pre-filled value, and silently altering what the user typed is worse than saying the name is invalid. The screen already has a rejection path with a toast and R.string.invalid_name, so reusing that path keeps the behaviour consistent. It also adds no new string resources, which would need translations.

For the trimmed value to reach the caller, I set the trimmed string back into the input and then call the existing `putTextExtra` helper exactly as before. I do not write the extra directly. That way, whatever else that helper does with the field and the intent stays the same. The key "filename" and the use of getIntent() as the result intent do not change, so callers reading the extra keep working. The only visible difference is that they no longer receive names that this screen now refuses, and accepted names arrive without surrounding whitespace.

Declaring `final String name` inside the first case of the switch is legal Java. Its scope is the switch block, and the cancel case does not touch it. The cancel branch itself stays as it is and still finishes without a result. onCreate, the pre-fill and the cursor placement are not involved. A pre-filled name that happens to be invalid is only checked when OK is pressed, which is the moment that matters.

Both the header comment and the comment in the OK branch become wrong once more than emptiness is rejected, so I rewrite them to list what is refused and to say that the returned name is trimmed. I also add a short comment at the point where the trimmed text is written back, because otherwise setText right before finishing would look pointless.

A test should pin down isValidFileName. It should reject "", ".", "..", "a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b", a string containing '\n', and one containing '\u007f'. It should accept "smeta", "my smeta 2", names with inner dots such as "a.b", and non-ASCII letters such as Cyrillic names, which must not be caught by the control-character test. At the activity level, pressing OK with " smeta " should return RESULT_OK with "filename" equal to "smeta". Pressing OK with "   " should keep the activity open and set no result.

@@ -1,8 +1,9 @@
 /*
  * Activity that edits a file name passed in the "filename" extra and hands it back to its caller.
- * OK with non-empty text writes the text into the launching intent under the same key and finishes
- * with RESULT_OK. Empty text shows a toast and keeps the screen open, and Cancel finishes without
- * setting a result.
+ * OK with a usable name writes it, with surrounding whitespace trimmed, into the launching intent
+ * under the same key and finishes with RESULT_OK. A name that is empty, blank, "." or "..", or that
+ * contains a path separator, a character reserved in file names or a control character shows a
+ * toast and keeps the screen open. Cancel finishes without setting a result.
  */
 package ru.obvador.foreman_free.smeta.dialogs;
 
@@ -28,15 +29,22 @@
 
     public String fileName;
 
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonOk:
-                // Empty input is rejected here, so the caller never receives an empty name with
-                // RESULT_OK.
-                if (input.getText().length() != 0) {
+                // Blank names, "." and "..", and names with reserved or control characters are
+                // rejected here, so the caller never receives an unusable name with RESULT_OK.
+                final String name = input.getText().toString().trim();
+
+                if (isValidFileName(name)) {
                     final Intent intent = getIntent();
 
+                    // Stores the trimmed name so that the caller does not get stray whitespace.
+                    input.setText(name);
                     unnamed.TextFieldUtils.putTextExtra(input, intent, "filename");
                     setResult(RESULT_OK, intent);
                     finish();
@@ -50,6 +58,23 @@
                 finish();
                 break;
         }
+    }
+
+    // Returns true when the trimmed name can be used as a file name.
+    private static boolean isValidFileName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+
+            if (c < ' ' || c == 0x7f || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
